Tapping a row in the share list only fires a callback with no arguments, so the screen using this adapter cannot tell which share option was chosen. Callers need an optional way to get the tapped row's position and its ShareDataModel, while existing listeners keep working unchanged.

Today every row binds its main_layout through ButterKnife to ClickView. For that view id, ClickView calls itemClickListener.onItemClickListener(). The interface method takes no parameters, so a tap on the first row and a tap on the third row look the same to the listener. For a share menu, where each row stands for a different target, this is the gap that matters most. The only workaround is one adapter per row, which defeats the purpose of the list.

The simplest fix would be to give onItemClickListener a position parameter. That would break every class that implements the interface, and the constructor takes it as a required argument, so implementers probably exist. Instead I keep itemClickListener exactly as it is and still call it on every tap. I add a second, optional listener type, itemPositionClickListener, named in the file's lowercase interface style. It receives the adapter position and the ShareDataModel at that position, and a setter installs it. Existing code keeps its behaviour, and callers that want the row information can opt in.

The position comes from getAdapterPosition() on the ViewHolder rather than from a value captured in onBindViewHolder. A captured value goes stale when items move, and the adapter position does not. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Calling datas.get(-1) would throw, so I skip the new callback in that case. I also skip it when no position listener is set, which is the default. The old listener is still called exactly as before, with no new null handling, since that is not what this task is about. The header comment that says the callback cannot tell which row was tapped has to be updated too.

For example, with three items and a position listener set, a tap on the third row calls onItemClickListener() and then onItemPositionClickListener(2, datas.get(2)). Before this change only the first call happened. With no position listener set, a tap behaves exactly as it does today. A test should check both calls for a normal tap, and that no second call happens for a NO_POSITION holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShareDataModel entries as rows with an icon and a text, inflating
  * item_share_recycler for each row and binding its views through ButterKnife in the ViewHolder.
- * Tapping a row's main_layout calls the single itemClickListener callback, which carries no
- * position or item, so the listener cannot tell which row was tapped.
+ * Tapping a row's main_layout calls the itemClickListener callback, which carries no position
+ * or item, and then, if one is set, the itemPositionClickListener with the row's adapter
+ * position and its ShareDataModel, so that listener can tell which row was tapped.
  */
 package com.zlw.superbroker.ff.view.trade.view.position.adapter;
 
@@ -75,6 +76,10 @@
             switch (view.getId()) {
                 case R.id.main_layout:
                     itemClickListener.onItemClickListener();
+                    int position = getAdapterPosition();
+                    if (itemPositionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemPositionClickListener.onItemPositionClickListener(position, datas.get(position));
+                    }
                     break;
             }
         }
@@ -86,6 +91,19 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Optional listener that also receives the tapped row's position and item.
+     */
+    private itemPositionClickListener itemPositionClickListener;
+
+    public void setItemPositionClickListener(itemPositionClickListener itemPositionClickListener) {
+        this.itemPositionClickListener = itemPositionClickListener;
+    }
+
+    public interface itemPositionClickListener {
+        void onItemPositionClickListener(int position, ShareDataModel data);
+    }
+
     public interface itemClickListener {
         void onItemClickListener();
     }
